The centre ring of the power-flow view, the inverter itself, can never show a reading. Its progress switch exists, but turning it on only gives an empty arc and no label, because the centre ring always gets a zero sweep and a blank text. Screens that want to show something like inverter load or output in the middle have nowhere to put it. The centre ring should accept a label and a percentage the same way the battery ring does, shown only when its progress switch is on. Nothing should change for screens that don't use it.

Today onDraw draws the centre ring through the same onDrawPower helper as the four corner rings. Each corner ring gets its own text field and sweepAngle field, but the centre call passes a literal empty string and a literal 0. So even when a caller sets isProgress4 to true, onDrawArc runs with a sweep of 0 and draws nothing. drawTextOnPath then runs with an empty string and also draws nothing. The only visible effect of the flag is the tick marks, and only when isProgressDivideDraw4 is also set. The option is half wired. The comment on isProgress4 even says the ring "is passed an empty label and a zero sweep" no matter what.

The fix that fits the class is to give the centre ring the same two public fields the other rings have, text4 and sweepAngle4, and pass them into onDrawPower in place of the literals. Callers already drive this view by writing public fields directly. text0 through text3, the isNeedAnimate flags and isProgressDivideDraw3 are all assigned from outside, and the continuous postInvalidate at the end of onDraw picks up the new values on the next frame. Following that pattern keeps the new knobs consistent with the existing ones. Adding a separate setter-only API or constructor attributes would be out of step with the rest of the class.

For the percentage, the battery ring has setProgress3, which clamps to 0..100 and scales to 0..270 degrees. The centre ring needs the same mapping, so I add setProgress4. I move the clamping into one private helper that both setters call, rather than copying the if/else chain. The helper keeps the exact expression (int) progress * 270 / 100. The cast applies to progress before the integer multiply and divide, so setProgress3 gives the same values it does now. One caller test asserts sweepAngle3 equals Math.round(val) * 270 / 100, and that must keep holding. For 50 the result is 135, for 33 it is 89, and anything at or above 100 becomes 270.

I considered adding setters for rings 0 to 2 as well, since their sweeps are also used unclamped. That is a separate concern, though, and it would widen the task beyond the centre ring. The field comment still states plainly that only the setters clamp. I update it to name both setProgress3 and setProgress4 instead of claiming only setProgress3 does.

Defaults matter most here. text4 starts as "" and sweepAngle4 as 0, and isProgress4 stays false, so every existing screen draws the centre ring exactly as before. With isProgress4 false, onDrawPower skips onDrawArc and drawViewLine entirely, so the new fields are passed in but never used. A caller that turned isProgress4 on today without setting anything else also keeps the same picture, because the defaults match the old literals.

Take an example. A screen sets isProgress4 = true, text4 = "3.2kW" and calls setProgress4(50). Under the present lines, the centre ring shows its two circles and icon and nothing else. Under the new lines, onDrawArc draws a 135-degree arc clockwise from the top in mCircleColor4, with the same radius and stroke as the corner rings. The label is bent along the upper-left quarter path in white. A second call, setProgress4(150), gives 270, the full allowed sweep. setProgress4(-5) gives 0, which hides the arc again while the label stays.

The geometry needs no change. The centre ring is drawn in a box translated to the middle of the view, but onDrawPower works in box-local coordinates. The arc rect, label path and tick placement are therefore identical to the corner rings. The label path occupies the upper-left quarter that a sweep of at most 270 leaves free, and that holds for the centre ring too as long as callers go through setProgress4. sweepAngle4 is an int while onDrawPower takes a float, and the widening is implicit, just as for sweepAngle1 to sweepAngle3.

Several comments become false and need mending. The comment on the text fields says the centre ring always gets an empty label. The isProgress4 comment says it is always passed an empty label and zero sweep. The inline comment at the centre-ring call in onDraw says it gets no label and a zero sweep. The sweep field comment names setProgress3 as the only clamping setter. The setProgress3 javadoc stays accurate, since its behaviour is unchanged. The touch handling for the centre region is untouched, because this is purely about what the ring displays.

Tests should pin a few things. setProgress4 must map 0, 50, 100, negative and over-100 inputs to 0, 135, 270, 0 and 270. setProgress3 must still produce the same values after the shared helper is introduced. A freshly constructed view must have text4 empty and sweepAngle4 at 0, so the default drawing is unchanged. Those are the behaviours a caller can observe without rendering.

@@ -62,13 +62,15 @@
     int strokeWidth = 5;
 
     /**
-     * Labels bent along the progress arc of rings 0 to 3; a label shows only when that ring's
-     * isProgress flag is true, and the centre ring always gets an empty label.
+     * Labels bent along the progress arc of rings 0 to 4; a label shows only when that ring's
+     * isProgress flag is true. text4 belongs to the centre ring and stays empty unless a caller
+     * sets it.
      */
     public String text0 = "";
     public String text1 = "";
     public String text2 = "";
     public String text3 = "";
+    public String text4 = "";
 
     /**
      * Label size in sp, converted to pixels with scaledDensity inside onDrawArc.
@@ -81,12 +83,14 @@
     public float sweepAngle0 = 0;
     /**
      * Arc extents in degrees, drawn clockwise from the top of each ring. 270 reaches the left side
-     * and leaves the upper-left quarter free for the label path; only setProgress3 clamps to that
-     * range, and the other fields are used as given.
+     * and leaves the upper-left quarter free for the label path; only setProgress3 and
+     * setProgress4 clamp to that range, and the other fields are used as given. sweepAngle4 is the
+     * centre ring's sweep.
      */
     public int sweepAngle1 = 0;
     public int sweepAngle2 = 0;
     public int sweepAngle3 = 0;
+    public int sweepAngle4 = 0;
     /**
      * 是否绘制进度圆弧
      */
@@ -95,8 +99,8 @@
     public boolean isProgress2 = true;
     public boolean isProgress3 = true;
     /**
-     * The centre ring shows no arc, label or ticks unless this is set, and even then it is passed
-     * an empty label and a zero sweep.
+     * The centre ring shows no arc, label or ticks unless this is set; when set, it draws
+     * sweepAngle4 and text4, which default to a zero sweep and an empty label.
      */
     public boolean isProgress4 = false;
     /**
@@ -312,7 +316,8 @@
         }
         {
             canvas.save();
-            // Centre ring, with its box centred on the view; it gets no label and a zero sweep.
+            // Centre ring, with its box centred on the view; its label and sweep come from text4
+            // and sweepAngle4.
             int translateX = getWidth() / 2 - centerX;
             int translateY = getHeight() / 2 - centerX;
             canvas.translate(translateX, translateY);
@@ -321,8 +326,8 @@
                     mCircleColor4,
                     ((BitmapDrawable) mContext.getResources().getDrawable(mDrawableId4)).getBitmap(),
                     isProgress4,
-                    "",
-                    0);
+                    text4,
+                    sweepAngle4);
 
             canvas.restore();
         }
@@ -832,12 +837,27 @@
      * onDraw keeps redrawing.
      */
     public void setProgress3(long progress) {
+        sweepAngle3 = progressToSweepAngle(progress);
+    }
+
+    /**
+     * Same mapping for the centre ring's sweep, clamped to 0 to 270 degrees. The arc only shows
+     * while isProgress4 is true.
+     */
+    public void setProgress4(long progress) {
+        sweepAngle4 = progressToSweepAngle(progress);
+    }
+
+    /**
+     * Clamps a percentage to 0 to 100 and scales it to 0 to 270 degrees with integer division.
+     */
+    private int progressToSweepAngle(long progress) {
         if (progress <= 0) {
-            sweepAngle3 = 0;
+            return 0;
         } else if (progress >= 100) {
-            sweepAngle3 = 270;
+            return 270;
         } else {
-            sweepAngle3 = (int) progress * 270 / 100;
+            return (int) progress * 270 / 100;
         }
     }
 }
